When the brand list for a shop fails to load, the error text is all the user gets. There is no way to ask again without leaving the screen and coming back. If the failure arrives while the screen is in the background, the user may return to a page that explains nothing, and a load still running on return has no loading indicator. A failed load should offer a visible way to retry, look different from a shop with no brands, and returning to the screen should show the true loading or error status.

The screen makes one request for the brands of ptlShopId and treats its outcome as final. A success dismisses the HUD and goes on to fill the list. A failure, through either onError or onFailure, only calls ProgressHUD.showErrorWithStatus with the text. Neither error callback touches a view or remembers anything, so once that message is gone the activity holds no trace that the load failed. The user has to back out and open the picker again to get another attempt.

The second half of the problem comes from isPtlShopBrandProgress. Its comment says it is true from onCreate and each onResume until onPause or onDestroy, so callbacks on a hidden screen pass false to ProgressHUD. I take false to mean that nothing is displayed, which is probably the purpose of the argument. The message is then lost for good, because onResume only sets the flag back to true and never looks at what happened in between.

The same gap affects a request that is still running. The loading HUD is requested once, at the start of the load. If the user leaves and returns before the reply, the HUD has probably been taken down on pause, and nothing in onResume asks for it again. The page looks idle although an answer is still on its way.

What is missing in all three cases is a record of where the load stands. I want a small state with four values: LOADING, LOADED, FAILED_UNSEEN and FAILED. The two failure values differ only in whether the text has been put in front of the user. An enum fits better than a pair of booleans, because combinations such as loading and failed at once cannot be expressed, and better than testing the stored error text for null, because a failure may carry a null message and still be a failure.

For retrying I considered making the empty view clickable. I decide against it because the empty view is what a successful but empty reply leads to, and the comment in onSuccessful says as much. Using it for failures would tell the user that the shop has no brands when the truth is that we do not know. A failed load therefore hides both the empty view and the list and shows a retry button in the middle of the page, which also makes it obvious what to tap.

I build that button in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Putting it in the layout resource is the other natural choice, but it would spread one behaviour over two files for a single plain button. The content parent is a FrameLayout, so centring works without knowing how the activity's own layout is arranged. The click goes through ButtonOnMultiClick, the listener class this package already imports and which is probably meant to swallow rapid repeated taps.

Another option is to retry automatically in onResume after a failure. That is less work for the user, but it sends requests nobody asked for each time the screen comes forward, and a permanent error would produce the same message over and over. An explicit tap keeps the user in control and keeps the number of requests predictable.

Starting a load has to reset things for a first attempt and a retry alike, so _reloadWithPtlShopBrandData sets LOADING and hides the button before it asks for the HUD. Because the button disappears as soon as it is used, a second request cannot be started from it while the first one is outstanding. A success sets LOADED right after the HUD is dismissed, and from there the existing handling of the reply carries on.

On return I need to tell a real comeback from the first onResume that follows onCreate. The flag already carries that information: the field comment says it is true from onCreate, so on the first resume it is still true, and only after a pause is it false. Reading it before setting it gives the distinction without another field. This matters because otherwise every opening of the screen would ask for the loading HUD twice in a row.

Take a load that fails with the text "网络异常" while the screen is in front. Under the present lines the HUD receives that text and true, and nothing else on the page changes. Under the new lines the HUD receives the same text and true, the state becomes FAILED, the empty view and list are GONE and the button is VISIBLE. Tapping it hides the button, sets LOADING and sends the request again with the same ptlShopId.

Now take the same failure while the user is in another app. At present showErrorWithStatus gets the text with false, and the next onResume merely sets the flag to true. With the change the text goes into brandLoadErrorText, the state becomes FAILED_UNSEEN and ProgressHUD is left alone. On the next onResume the flag was false, so the text is shown with true and the state moves to FAILED. A later pause and return does not repeat the message, but the button is still there. If the reply has not come by the time the user returns, the state is LOADING and the "正在加载..." HUD is requested again.

A reply can also arrive after the activity is destroyed. The flag is false by then according to its comment, so a late failure only stores its text and sets visibility on views that are no longer on screen, which does no harm. Two things remain to be checked. One is that the error callbacks run on the main thread as the success callback must, since they now change views. The other is whether an error HUD hides itself on a timer, because a very quick retry might then lose its loading HUD early.

For callers nothing has to change. Two other screens start this activity by its class, and how it is launched and which extra it reads are not part of this work. What users notice is the retry button, the failed page no longer resembling an empty shop, and the status that reappears on return. The class header and the comments on the flag and the loading method need to describe this too, since the flag's comment would otherwise claim that every hidden callback passes false to ProgressHUD.

A test should drive the ITRequestResult callbacks against the activity's lifecycle. It should pin that a visible failure shows the button and hides both other views, that a hidden failure shows its text exactly once on the next resume, and that a resume during LOADING asks for the loading HUD while the first resume does not. It should also confirm that a retry followed by a success leaves the button hidden, and that an empty successful reply still shows the empty view and no button.

@@ -3,15 +3,21 @@
  * PtlShopId, prepares the list and the shared TipLoadDialog, and requests that shop's brands at
  * once. onSuccessful parses the reply into PtlShopBrandModel items, and setBrandDataList switches
  * between the list and the empty view. A tap returns the chosen model with result code 1001.
+ * brandLoadState records where the request stands: a failed load offers a retry button, and
+ * onResume catches up on any status the HUD could not show while the screen was hidden.
  * isPtlShopBrandProgress follows foreground state and is passed to every ProgressHUD call.
  */
 package cn.melleria.app.pkb.pages.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +51,25 @@
     private String ptlShopId;
     private TipLoadDialog ptlShopBrandTipLoadDialog;
     /**
-     * True from onCreate and from each onResume until onPause or onDestroy, so callbacks that
-     * arrive while the screen is hidden pass false to ProgressHUD.
+     * True from onCreate and from each onResume until onPause or onDestroy. While the screen is
+     * hidden, a success passes false to ProgressHUD and a failure is kept for the next onResume.
      */
     boolean isPtlShopBrandProgress;
+
+    /**
+     * Where the brand request stands. FAILED_UNSEEN is a failure that arrived while the screen
+     * was hidden, so its text still has to be shown.
+     */
+    private enum BrandLoadState {
+        LOADING, LOADED, FAILED_UNSEEN, FAILED
+    }
+
+    private BrandLoadState brandLoadState = BrandLoadState.LOADING;
+    //加载失败的提示文字
+    private String brandLoadErrorText;
+    //重新加载按钮
+    private Button ptlShopBrandRetryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +105,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is still true on the first resume after onCreate, when the loading HUD has
+        // just been requested and there is nothing to catch up on.
+        boolean isReturning = !isPtlShopBrandProgress;
         isPtlShopBrandProgress = true;
+        if (isReturning) {
+            _catchUpWithBrandLoadState();
+        }
+    }
+
+    /**
+     * Brings the HUD back in line with the request after the screen was hidden: a load that is
+     * still running shows the loading HUD again, and an unseen failure shows its text once.
+     */
+    private void _catchUpWithBrandLoadState() {
+        if (brandLoadState == BrandLoadState.LOADING) {
+            ProgressHUD.showLoadingWithStatus(ptlShopBrandTipLoadDialog, "正在加载...", isPtlShopBrandProgress);
+        } else if (brandLoadState == BrandLoadState.FAILED_UNSEEN) {
+            brandLoadState = BrandLoadState.FAILED;
+            ProgressHUD.showErrorWithStatus(ptlShopBrandTipLoadDialog, brandLoadErrorText, isPtlShopBrandProgress);
+        }
     }
 
     @Override
@@ -107,13 +147,38 @@
         ptlShopBrandListView.setOnItemClickListener(this);
         ptlShopBrandAdapter = new PtlShopBrandAdapter(this, R.layout.new_ui_item_textlist);
         ptlShopBrandListView.setAdapter(ptlShopBrandAdapter);
+        _initWithConfigRetryButton();
+    }
+
+    /**
+     * Lays the retry button over the centre of the page. It stays hidden until a load fails.
+     */
+    private void _initWithConfigRetryButton() {
+        ptlShopBrandRetryButton = new Button(this);
+        ptlShopBrandRetryButton.setText("重新加载");
+        ptlShopBrandRetryButton.setVisibility(View.GONE);
+        ptlShopBrandRetryButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View view) {
+                //重新加载
+                _reloadWithPtlShopBrandData();
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(ptlShopBrandRetryButton, retryParams);
     }
 
     /**
      * Shows the loading HUD and fetches the brands for ptlShopId asynchronously. The callback
-     * dismisses the HUD and fills the list, or shows the error text from onError or onFailure.
+     * dismisses the HUD and fills the list, or hands the error text from onError or onFailure to
+     * _showBrandLoadError. Used for the first load and for every retry.
      */
     private void _reloadWithPtlShopBrandData() {
+        brandLoadState = BrandLoadState.LOADING;
+        ptlShopBrandRetryButton.setVisibility(View.GONE);
         //加载数据
         ProgressHUD.showLoadingWithStatus(ptlShopBrandTipLoadDialog, "正在加载...", isPtlShopBrandProgress);
         MainReqObject.reloadGetBrandsByPtlShopIdReqUrl(this, new ITRequestResult() {
@@ -121,6 +186,7 @@
             public void onSuccessful(int childCode, String msg, String jsonVal, String orderNo) {
                 //销毁加载动画
                 ProgressHUD.dismiss(ptlShopBrandTipLoadDialog, isPtlShopBrandProgress);
+                brandLoadState = BrandLoadState.LOADED;
 
                 // Unlike the shop list, the reply body is itself the JSON array. A null or empty
                 // body yields an empty list and so shows the empty view.
@@ -134,15 +200,31 @@
             }
             @Override
             public void onError(int childCode, String errmsg, String orderNo) {
-                //错误提示
-                ProgressHUD.showErrorWithStatus(ptlShopBrandTipLoadDialog, errmsg, isPtlShopBrandProgress);
+                _showBrandLoadError(errmsg);
             }
             @Override
             public void onFailure(String errMsg) {
-                //错误提示
-                ProgressHUD.showErrorWithStatus(ptlShopBrandTipLoadDialog, errMsg, isPtlShopBrandProgress);
+                _showBrandLoadError(errMsg);
             }
         }, ptlShopId);
+    }
+
+    /**
+     * Leaves only the retry button on the page, so a failed load does not look like a shop without
+     * brands. The text is shown at once, or on the next onResume if the screen is hidden.
+     */
+    private void _showBrandLoadError(String errorText) {
+        brandLoadErrorText = errorText;
+        ptlShopBrandEmptyView.setVisibility(View.GONE);
+        ptlShopBrandListView.setVisibility(View.GONE);
+        ptlShopBrandRetryButton.setVisibility(View.VISIBLE);
+        if (isPtlShopBrandProgress) {
+            brandLoadState = BrandLoadState.FAILED;
+            //错误提示
+            ProgressHUD.showErrorWithStatus(ptlShopBrandTipLoadDialog, errorText, isPtlShopBrandProgress);
+        } else {
+            brandLoadState = BrandLoadState.FAILED_UNSEEN;
+        }
     }
 
     /**
